The best-seller list always shows every product the service returns. A screen or campaign link that wants only a short "top 10" has no way to ask for one.

Let the list be limited by a positive whole number named `max_products`, given either as an Int in the arguments or as a query parameter of the deeplink. The argument wins when both are usable. The reported product count should match what is shown, and the share link of a limited list should carry the limit. Without a usable limit, the list, count and share link stay as they are today.

`BestSellerDataSource` accepts `arguments` and `deeplink`, but it only passes them on to `ProductListDataSource`. Nothing in its own mapping consults them. The mapping drops groups with a null product list and null products, flattens the rest and puts the whole result into `AggregateProductList`, together with `products?.size`. Whoever opens this list therefore gets everything the service returned, whatever the caller would have preferred.

The need comes from the nature of the list. The header comment describes it as one non-paged list, and only the initial load issues a request. There is no page size that could shorten it, so a "top 10" has to be cut out of the single response. The mapping step is the only place here where the flattened products and their count are both at hand, so the cut belongs there.

I considered an extra constructor parameter with a default value. It would compile everywhere, but nobody could use it without further work: `DataSourceTransaction` builds this class in two branches, and both pass exactly `arguments`, `deeplink` and `viewModel`. Reading the limit from the two inputs that already arrive makes it available through both branches with no change there. It also lets a link carry the limit, which a constructor parameter alone would not do.

The same name, `max_products`, serves as the argument key and as the query parameter, and it is a public constant so that calling code need not repeat the string. The argument takes precedence because it is set by the code that opens the screen, whereas the deeplink may come from outside. If the argument is absent or below 1, the deeplink is consulted. An argument of 10 with a deeplink value of 20 gives 10, and an argument of 0 with the same deeplink gives 20.

The limit has to apply after `flatten()`, not inside each group, because a caller asking for two products means two on the screen. Take the groups `[A, null]` and `[B, C]`. Today they give `[A, B, C]` with a count of 3. With a limit of 2 they will give `[A, B]` with a count of 2, and with no limit they still give all three. Since the count is computed from the shortened list, the two values cannot disagree. A count of 3 beside two products could suggest to the base class that more items are still to come. A limit of 50 on these groups changes nothing, because `take` returns the whole list when it is shorter than the limit. If `data` is null, products and count both remain null, as the existing comment promises.

Deeplink input needs some care, because it is read while the object is being constructed and an exception there would stop the screen from opening. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, so I check `isHierarchical` first. A value such as `abc`, an empty value or a number too large for an Int becomes null through `toIntOrNull`, and zero and negative numbers are rejected as well. That last check matters because `take` throws for a negative count. All of these cases mean "no limit", so a mistyped link shows the full list instead of an empty or failed one.

The share link has to follow the limit too. At present `getShareLink` always returns the mobile web URL plus `/catalog/topsellers`, so someone who shares a list of ten would send a link to the complete list. With a limit of 10 the result will end in `/catalog/topsellers?max_products=10`, and without a limit the string is the same as now. Plain concatenation is enough, since the value is an Int and needs no encoding. I leave the tracking path alone, because a limited list is still the same page for analytics. The comment on `getShareLink` should mention the query parameter.

The limit is stored in a property that is initialised after the superclass constructor has run. If that constructor called `load` or `getShareLink` itself, it would still see null there. I think that is unlikely, but it is worth checking in `ProductListDataSource`. It also remains to be confirmed that the routing code hands over the deeplink with its query intact.

A test should pin down the `[A, null]`, `[B, C]` example with no limit, with 2 and with 50, checking products and count together. It should also cover the precedence of the argument, the fallback from an argument of 0, the unusable deeplink values including an opaque URI, and the share link with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Loads the best-selling products as one non-paged list and supplies the title, share link and
  * tracking path for it. Only the initial load issues a request; refresh and load-more do nothing.
+ * The arguments or the deeplink can limit the list to its first products, see KEY_MAX_PRODUCTS.
  */
 package com.melvovan.mobile.product.plp.compose.datasource
 
@@ -23,6 +24,12 @@
 class BestSellerDataSource(
   arguments: Bundle?, deeplink: Uri?, viewModel: ProductListViewModel
 ) : ProductListDataSource(viewModel, arguments, deeplink) {
+  /**
+   * Largest number of products to show, or null to show all of them. It is read once, because
+   * the arguments and the deeplink belong to the screen this data source is created for.
+   */
+  private val maxProducts: Int? = readMaxProducts(arguments, deeplink)
+
   override fun load(loadState: LoadState) {
     when (loadState) {
       LoadState.Load -> {
@@ -33,8 +40,12 @@
             // Groups with a null product list and null products are dropped and the rest
             // flattened; e.g. groups [A, null] and [B] give [A, B] with count 2. If data is null,
             // both the products and the count stay null.
+            val allProducts: List<Product>? =
+              it.data?.mapNotNull { t -> t.products?.filterNotNull() }?.flatten()
+            // The limit counts products across all groups, so it is applied after flattening; with
+            // a limit of 1 the groups above give [A] with count 1.
             val products: List<Product>? =
-              it.data?.mapNotNull { t -> t.products?.filterNotNull() }?.flatten()
+              if (maxProducts == null) allProducts else allProducts?.take(maxProducts)
             PalResponse(
               0,
               AggregateProductList(
@@ -66,9 +77,12 @@
 
   /**
    * Same path as getTrackingPath, prefixed with the mobile web URL; null if building it throws.
+   * A limited list adds its limit as a query parameter, so that the link leads to the same
+   * number of products.
    */
   override fun getShareLink(): String? = try {
-    Paths.getMobileWebUrl() + "/catalog/topsellers"
+    Paths.getMobileWebUrl() + "/catalog/topsellers" +
+      (maxProducts?.let { "?$KEY_MAX_PRODUCTS=$it" } ?: "")
   } catch (e: Exception) {
     HandleExceptionUtils.handleException("getShareLink", e, "Product")
     null
@@ -82,4 +96,28 @@
   override fun isQueryHighlightInfoEnable(): Boolean {
     return false
   }
+
+  companion object {
+    /**
+     * Name of the Int argument and of the deeplink query parameter that hold the largest number
+     * of products to show. A value that is missing, not a whole number or below 1 sets no limit.
+     */
+    const val KEY_MAX_PRODUCTS = "max_products"
+
+    /**
+     * Returns the limit from the arguments or, if they hold no usable one, from the deeplink;
+     * null if neither sets a limit.
+     */
+    private fun readMaxProducts(arguments: Bundle?, deeplink: Uri?): Int? {
+      val fromArguments = arguments?.getInt(KEY_MAX_PRODUCTS, 0)?.takeIf { it > 0 }
+      if (fromArguments != null) {
+        return fromArguments
+      }
+      // getQueryParameter throws for opaque URIs, which have no query parameters anyway.
+      if (deeplink == null || !deeplink.isHierarchical) {
+        return null
+      }
+      return deeplink.getQueryParameter(KEY_MAX_PRODUCTS)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+  }
 }
